The single-instance check always binds the fixed port 44444. On a machine where another program already uses that port, the application refuses to start and wrongly claims it is already running. There is also no way to run two separate installations side by side, each with its own database folder. The lock port should be adjustable per installation, from the command line or from the application configuration. Without either, it should behave exactly as today. A bad value should not stop startup but should fall back to the usual port.

Right now init() opens a ServerSocket on the literal 44444. Any exception from that constructor is taken to mean that another instance is running: the user sees "Anwendung bereits gestartet. Bitte erst beenden." and the process exits with -99. The check cannot tell a second copy of this program apart from any unrelated process that holds 44444. The user has no way to move the lock, so the only fix is to stop the other program.

The file already has a pattern for overridable ports. The remote server port comes from the application configuration with a default. A -commPort argument, read through ExtensionManager.getArgumentValue, overrides it. I follow the same approach for the lock. A -lockPort argument wins. If it is absent, a lockPort setting in the "application" configuration is used. If that is missing or blank, the port stays 44444, which I move into a named constant so the field comment, the helper and the default all point at one value.

I keep the resolution in a small private method rather than inlining it in the try block of init(). The try block treats every exception as "already running", and a NumberFormatException from a typo must not end up there. The method parses the trimmed text and rejects anything outside 1 to 65535 by throwing a NumberFormatException itself, so both kinds of bad input go through one catch. That catch logs a warning with LOG.warn(String, Throwable), the form the file already uses, and falls back to the default. Port 0 needs this check in particular. ServerSocket would accept it and bind a random free port, and then the lock would silently protect nothing.

Unlike -commPort, I do not write the argument back into the configuration. A one-off -lockPort for a test start should not change what later normal starts use, and persisting it would add a setting nobody asked to have stored. The error dialog text and the -99 exit code stay exactly as they are, so a genuine second start looks the same as before.

Some examples. With no argument and no setting, the old code binds 44444. The new code finds null for both sources, returns DEFAULT_LOCK_PORT and binds 44444, so nothing changes. With "-lockPort 45000", the old code ignores the argument and binds 44444. It fails if that port is occupied. The new code binds 45000. With "-lockPort abc" or "-lockPort 70000", the new code logs "Invalid lock port abc, using 44444" (or the same with 70000) and binds 44444. A setting lockPort=45001 with no argument binds 45001. An argument of 45002 together with that setting binds 45002.

LOG is assigned in the constructor, and init() is called on an existing instance, so LOG is set by the time the helper logs. Reading the "application" configuration before super.init() is safe, because the server block right below already does that. Code that only constructs Application and calls exit() or createEntityManager() never reaches init(), so it is unaffected.

Besides init() and the new helper, the field comment on applicationLockPort names 44444 and the class header only says that a second instance is blocked. I update both so they describe the adjustable port. The inline comment in the lock try block also stops naming the number.

A test should check the resolution order: argument over setting over default. It should check that blank, non-numeric, zero and over-range values all give 44444. It should also check that a value such as 45000 is what the ServerSocket actually binds, so two instances started with different lock ports can run together while two with the same port still collide.

@@ -1,6 +1,7 @@
 /*
  * Boots the club-management desktop application on top of UIApplication. It blocks a second
- * running instance, starts a remote-call server with replication, login, club, localization and
+ * running instance through a configurable lock port, starts a remote-call server with
+ * replication, login, club, localization and
  * authentication services, then starts the replication thread and a help HTTP server before the
  * base class continues. The H2 database is upgraded and listeners are attached before the entity
  * manager is used. On authentication, an empty database gets either a remote login or a local
@@ -82,10 +83,16 @@
 	private ReplicationThread replicationThread;
 	private StartupImage splash;
 	/**
-	 * Keeps the socket bound to port 44444 for the life of the process, so a second instance fails
-	 * to bind it and exits.
+	 * Keeps the socket bound to the lock port for the life of the process, so a second instance
+	 * using the same lock port fails to bind it and exits.
 	 */
 	private ServerSocket applicationLockPort;
+
+	/**
+	 * Lock port used when neither -lockPort nor the lockPort setting of the application
+	 * configuration gives a valid one.
+	 */
+	private static final int DEFAULT_LOCK_PORT = 44444;
 
 	public Application()
 	{
@@ -131,11 +138,12 @@
 	@Override
 	protected void init()
 	{
-		try
-		{
-			// Binding fails if any process already holds port 44444, and that is taken as an
+		int lockPort = getLockPort();
+		try
+		{
+			// Binding fails if any process already holds the lock port, and that is taken as an
 			// already running instance.
-			applicationLockPort = new ServerSocket(44444);
+			applicationLockPort = new ServerSocket(lockPort);
 		}
 		catch (Exception ex)
 		{
@@ -221,6 +229,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the port used to detect a running instance. A -lockPort argument wins over the
+	 * lockPort setting of the application configuration. Without either, or when the value is not
+	 * a number between 1 and 65535, DEFAULT_LOCK_PORT is used; an invalid value is logged.
+	 */
+	private int getLockPort()
+	{
+		String value = ExtensionManager.getArgumentValue("-lockPort", null);
+		if (value == null)
+		{
+			Configuration appConfig = ConfigurationFactory.getInstance().getConfiguration("application");
+			value = appConfig.getString("lockPort");
+		}
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_LOCK_PORT;
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535)
+				throw new NumberFormatException("Port out of range: " + port);
+			return port;
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warn("Invalid lock port " + value + ", using " + DEFAULT_LOCK_PORT, e);
+		}
+		return DEFAULT_LOCK_PORT;
+	}
+
 	@Override
 	public void run()
 	{
